An overlay item carries a start time, an end time and a layer, but it only hands back the raw numbers. Any code that wants to know which overlays belong on screen at a given moment has to compare the times and sort by layer itself, and each place can settle the boundary moment or equal layers differently. Let a single overlay say whether it is showing at a given time, and let a list of overlays be narrowed to those showing then, ordered from lowest layer to highest. The list passed in must stay untouched, and existing behaviour must not change.

The class is a read-only carrier: its header says there are no setters and that getters are the only way to get values out. Among those values are startTime, endTime and layer, which the Parcel constructor reads back as plain numbers. Together they answer one natural question, namely what is on screen at a moment and in which stacking order, yet nothing here answers it. Whoever holds the items has to build the answer from separate getters.

That matters because callers work with whole lists. SquareMediaActivity and BaseVideoUIActivity each fill an ArrayList of OverlayItem by wrapping overlays one at a time. Whatever receives such a list probably needs, for a given playback position, the active subset in layer order. The rule for that depends only on three fields of this class, so I want it to live here, where it has one definition.

The main decision is the boundary. I treat the range as half-open: an overlay shows from startTime up to, but not including, endTime. With a closed range, two captions placed back to back would both show at the instant where one hands over to the other. The cost is that an overlay whose endTime equals the last moment of the video does not show at exactly that moment. I accept this, because a doubled caption in the middle of playback is the worse artefact, and I state the rule in the comment so a caller can plan for it.

Take three overlays in list order: A on layer 2 from 0 to 5, B on layer 1 from 5 to 8, and C on layer 0 from 3 to 10. Today, at time 5, a holder of that list gets only the numbers and must do the comparison and the sort itself; a check written with an inclusive end would keep A alongside B. With the new methods, isVisibleAt(5) is false for A and true for B and C, and visibleAt returns C then B. At time 4 it returns C then A, since B has not started.

For ordering I sort the result by ascending layer with a small comparator. I take a higher layer to mean nearer the viewer, which is the usual sense but still has to be checked against the code that draws. Collections.sort is stable, so overlays on the same layer keep their relative order from the input list, and no extra tie-break is needed. I compare with Integer.compare rather than subtraction, which could overflow for layers far apart. An anonymous Comparator matches how CREATOR is already written and avoids the comparator factory methods that older Android versions lack.

I considered making the class Comparable by layer instead. That would claim a natural order for overlays in general, and two different overlays on one layer would compare as equal, which is misleading in sorted sets. A private comparator used only for this query promises less. I also considered sorting the caller's list in place, but its order may carry meaning elsewhere, so filtering into a fresh ArrayList is safer.

Odd ranges need no special branch. If startTime equals endTime, or lies after it, no time satisfies both comparisons and the overlay is never shown. An empty list gives an empty list. The time argument has to be in the same unit as the stored values, which I say in the comment because the class does not name that unit. It remains to be checked whether any overlay uses a zero endTime to mean the whole video; under this rule such an item would count as never visible.

Nothing is stored for this, so the Parcel constructor reads the same values in the same order and the parcel layout is unaffected. The header sentence about getters being the only way to read values stops being accurate, so it has to mention the time queries as well. A test should pin down visibility exactly at startTime and exactly at endTime, ascending layer order, preserved order for equal layers, and an input list that is unchanged after the call.

@@ -2,7 +2,8 @@
  * Copies the text, color, placement, size, styling, time range and layer of an overlay into an
  * object that can travel through an Android Parcel. The class has no setters. Values come either
  * from an OverlayItem2 that is also a TimedOverlayItem, or back out of a Parcel written by
- * writeToParcel, and getters are the only way to read them.
+ * writeToParcel. Getters read the single values; isVisibleAt and visibleAt answer which overlays
+ * are showing at a given time.
  */
 package com.velsavex.corevideo.model.item;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 import com.velsavex.corephoto.editor.overlay.item.OverlayItem2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class OverlayItem implements Parcelable {
 
@@ -66,6 +72,15 @@
 
     public float getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Tells whether this overlay is showing at the given time, in the same unit as the start and
+     * end times. The start is included and the end is not, so of two overlays placed back to back
+     * only the later one shows at the moment they meet.
+     */
+    public boolean isVisibleAt(float time) {
+        return time >= startTime && time < endTime;
     }
 
     public float getShadowRadius() {
@@ -184,6 +199,28 @@
         layer = parcel.readInt();
     }
 
+    private static final Comparator<OverlayItem> BY_LAYER = new Comparator<OverlayItem>() {
+        @Override
+        public int compare(OverlayItem first, OverlayItem second) {
+            return Integer.compare(first.layer, second.layer);
+        }
+    };
+
+    /**
+     * Returns the overlays showing at the given time, lowest layer first. Overlays on the same
+     * layer keep their order from the given list, which is not modified.
+     */
+    public static List<OverlayItem> visibleAt(List<OverlayItem> items, float time) {
+        List<OverlayItem> visible = new ArrayList<>();
+        for (OverlayItem item : items) {
+            if (item.isVisibleAt(time)) {
+                visible.add(item);
+            }
+        }
+        Collections.sort(visible, BY_LAYER);
+        return visible;
+    }
+
     /**
      * Android uses this static CREATOR field to rebuild items, and newArray to build arrays of
      * them.
